Once the rating dialog has become due, a customer who answers "Not now" meets it again on the very next start, and on every start after that, until they rate or choose "Never". That nagging pushes people towards "Never", or towards a careless rating. A home screen should be able to say how many starts the dialog stays away after being put off. Closing the dialog with the back key or a tap outside should count as putting it off too. Screens that ask for nothing special must keep today's behaviour, and starts must be counted as before.

The dialog decides in isDue whether a start is one where it shows. It raises the number under PREF_STARTS by one, writes it back, and returns whether that number has reached config.sessions, or 5 without a config. That is a threshold and not an interval: once the count is high enough, every later start passes as well. The "Not now" listener only calls dismiss(), so nothing remembers that the customer just declined. The only lasting answers are a rating or "Never", as the class comment says.

With config.sessions at 5, the fifth start shows the dialog. The customer taps "Not now", the count stays at 5, the next start makes it 6, 6 >= 5 holds, and the dialog is back. The same happens at 7, 8 and so on. What I want is a quiet stretch after a refusal, whose length the home screen chooses and whose default leaves this sequence as it is.

The tempting shortcut is to set PREF_STARTS back by a few when the customer declines. I reject it because that key then stops being a count of starts. A test of the tabbed home already puts 4 there and expects exactly 5 after the dialog appears, so the number has a meaning others rely on. Raising config.sessions is no answer either, as it delays the first question and does nothing about the repetition afterwards. So I keep the counter alone and store a second number, the last start that should stay quiet, under its own key, PREF_SNOOZED_UNTIL.

The option is a public int field, snoozeStarts, next to threshold and defaultRating, because that is how this class is configured: the home screens create the dialog, assign its fields and call show(). Its default is 0. On a refusal, snooze() reads the current count and stores count plus snoozeStarts, but only if the option is above 0. In isDue, after the start is counted, a count at or below the stored number returns false; otherwise the sessions comparison decides as before.

With sessions at 5 and snoozeStarts at 3, a "Not now" on start 5 stores 8. Starts 6, 7 and 8 are counted but silent, and start 9 gives 9 <= 8, which is false, then 9 >= 5, so the dialog shows. With snoozeStarts left at 0 nothing is stored, the lookup yields 0, start 6 is not <= 0, and the dialog shows on start 6 just as it does today. An install that has never snoozed is equally unaffected, since the count is at least 1 after the increment.

"Not now" is not the only way to put the question off. The platform's Dialog calls cancel() for the back key and for a touch outside, and that path skips the button's listener. If only the button snoozed, a customer who presses back would still be asked on the next start. I override cancel() to snooze first and then hand over to super. I prefer that to registering a cancel listener, because a dialog holds only one and a home screen may want it for itself. The button keeps calling dismiss(), so it does not begin to fire cancel listeners.

The override checks isShowing(), because cancel() may also be called on a dialog that show() decided not to display, and that is no refusal by the customer. snooze() guards against missing preferences the same way markDone() does. "Never" goes through markDone() and never snoozes. A stored quiet stretch runs to its end even if a later release sets the option back to 0, which I find acceptable. The class comment's claim that "Not now" asks again next start needs the new condition added.

Tests should pin down the sequence above: the dialog shows at 5, stays silent at 6, 7 and 8 while PREF_STARTS keeps rising, and shows again at 9. The same sequence should hold after cancel(). A third case leaves the option at 0 and expects the dialog on the next start, and a fourth cancels a dialog that was not due and expects no PREF_SNOOZED_UNTIL entry.

@@ -19,16 +19,24 @@
  * The rating dialog a home screen builds at start. {@link #show()} counts the starts in
  * {@link #preferences} and shows it only from {@link RatingConfig#sessions} starts on, and never
  * again once the customer rated or chose "Never". A rating of {@link #threshold} stars or more
- * opens the app's store page; a lower one thanks the customer. "Not now" asks again next start.
+ * opens the app's store page; a lower one thanks the customer. "Not now", like closing the dialog
+ * without an answer, asks again next start, or after {@link #snoozeStarts} quiet starts if that
+ * is set.
  */
 public class RatingDialog extends Dialog {
     public static final String PREF_DONE = "ratingDialogDone";
     public static final String PREF_STARTS = "ratingDialogStarts";
+    public static final String PREF_SNOOZED_UNTIL = "ratingDialogSnoozedUntil";
 
     public Context activity;
     public RatingConfig config;
     public int threshold = 3;
     public int defaultRating;
+    /**
+     * How many starts stay quiet after the customer puts the dialog off, with "Not now" or by
+     * closing it without an answer. 0 asks again next start.
+     */
+    public int snoozeStarts;
     public SharedPreferences preferences;
     public RatingBar ratingBar;
 
@@ -44,6 +52,9 @@
         }
         int starts = preferences.getInt(PREF_STARTS, 0) + 1;
         preferences.edit().putInt(PREF_STARTS, starts).apply();
+        if (starts <= preferences.getInt(PREF_SNOOZED_UNTIL, 0)) {
+            return false;
+        }
         return starts >= (config != null ? config.sessions : 5);
     }
 
@@ -76,7 +87,10 @@
         Button submit = button(context, R.string.rating_dialog_submit, config != null ? config.positiveColor : 0);
         submit.setOnClickListener(v -> submit((int) ratingBar.getRating()));
         Button later = button(context, R.string.rating_dialog_later, config != null ? config.negativeColor : 0);
-        later.setOnClickListener(v -> dismiss());
+        later.setOnClickListener(v -> {
+            snooze();
+            dismiss();
+        });
         Button never = button(context, R.string.rating_dialog_never, config != null ? config.negativeColor : 0);
         never.setOnClickListener(v -> {
             markDone();
@@ -106,6 +120,23 @@
         }
     }
 
+    /** The back key and a touch outside end here; both put the dialog off like "Not now". */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            snooze();
+        }
+        super.cancel();
+    }
+
+    /** Keeps the next {@link #snoozeStarts} starts quiet; the count of starts itself goes on. */
+    private void snooze() {
+        if (preferences != null && snoozeStarts > 0) {
+            int starts = preferences.getInt(PREF_STARTS, 0);
+            preferences.edit().putInt(PREF_SNOOZED_UNTIL, starts + snoozeStarts).apply();
+        }
+    }
+
     private void markDone() {
         if (preferences != null) {
             preferences.edit().putBoolean(PREF_DONE, true).apply();
